The default scheduler config that get() returns is assembled by hand, one priority at a time. Each entry repeats the same construction and the same "Null flags" checks against a set that is a constant and can never be null. Nothing checks that an entry's delays are consistent. When a priority has no entry, the only message is "Not all priorities have been configured", which does not say which one is missing.

The entries should be built in one checked place. Inconsistent delays should be rejected. The completeness failure should name the missing priorities. The DEFAULT, HIGHEST and VERY_LOW entries must stay exactly as they are today.

Today get() creates a kind-13 helper to act as the clock and then fills a raw HashMap keyed by Priority. It makes three ConfigValue objects. DEFAULT gets 30000L and 86400000L with Collections.EMPTY_SET. HIGHEST gets 1000L and 86400000L with the same empty set. VERY_LOW gets 86400000L twice, with an unmodifiable set holding only SchedulerFlag.DEVICE_IDLE. Before each construction there is an `if (set == null)` or `if (idleFlagSet == null)` block that calls NullErrors.throwNullPointer("Null flags"). Those sets are a library constant and a freshly wrapped HashSet, so those branches can never run. Finally, the map's key count is compared with Priority.values().length, and ErrorReporter.throwIllegalState is called with a fixed message when the map is short.

The weakness is that the only data that matters here is three triples of delta, maximum delay and flags, and those triples are hard to see among the boilerplate. Adding or tuning a priority means copying a block, including a dead null check. Nothing catches a copy mistake such as a base delay larger than its own maximum, or a priority put twice. The final check reports a count mismatch without any names, so whoever adds a Priority constant learns only that something is missing.

I want one private static helper that takes the map, the priority, the two delays and a varargs list of SchedulerFlag, and does the whole job for one entry. It builds the flag set. With no flags it uses Collections.EMPTY_SET, the same shared instance DEFAULT and HIGHEST get today. Otherwise it wraps Arrays.asList(flags) in a HashSet and then in Collections.unmodifiableSet, exactly as the VERY_LOW entry is built now. Then it constructs the ConfigValue and puts it. Because the flag set is built by the same expressions as before, the resulting map holds equal values with equal set behaviour.

The helper is also where the checks go. A negative delta is rejected, a delta above the maximum is rejected, and a priority that is already in the map is rejected. I report these through ErrorReporter.throwIllegalState, called the same way get() already calls it, with a message that names the priority and the offending numbers. The bound must be inclusive. VERY_LOW uses 86400000L for both values, so "delta greater than maximum" is the right test, and "greater than or equal" would wrongly reject an entry that ships today. I am reading the two longs as probably a base delay and a maximum allowed delay, from how they are paired. The constraint I add is the weakest one consistent with that reading and with all three current entries.

The helper returns a boolean so that get() keeps its present shape. Today every failure path calls a reporter and then does `return null`, probably because the reporter's declared return type does not tell the compiler that it always throws. I follow that: the helper returns false after reporting, and get() returns null when any put fails. The three puts are chained with `||` on their negations. The first failure stops the rest, just as the first failing check stops the present sequence.

The completeness check moves into a second helper. Instead of comparing sizes, it walks Priority.values() in declaration order, collects every constant the map lacks into a list, and reports "Not all priorities have been configured: " followed by that list. The map only ever holds Priority keys, so a non-empty missing list happens exactly when the old size comparison was true, and the pass/fail decision does not change. Only the message grows a suffix. That suffix is the one change a caller could notice, and only on a path that does not fire with the current enum. I keep the original wording as the prefix so that anyone searching for the old text still finds it.

I also lift the numbers into named constants: a thirty-second delta for DEFAULT, a one-second delta for HIGHEST, and one day for every maximum and for VERY_LOW's delta. That way the three put lines read as a table. The values stay 30000L, 1000L and 86400000L exactly. The constants are private, so nothing outside the class can come to depend on them.

I considered a table-driven loop over Priority.values() with a switch that supplies the values. That would make a missing case a compile-time concern instead of a runtime one, but it would bind get() to the full set of constants. The present design deliberately tolerates the enum being checked at runtime, and I do not want to assume more about Priority than the three constants the file uses. I also considered keeping the null checks inside the helper. The varargs array is never null at these call sites, and the sets are built locally, so a "Null flags" check there would be as dead as the current ones. Dropping them takes NullErrors out of this method entirely, which is fine because nothing else in the method needs it.

The odd trailing `new HashMap();` before the SchedulerConfig is built stays where it is. So do the clock creation and the final `return new SchedulerConfig(clock, map)`. The clock comment above them stays true because the clock is still a fresh kind-13 helper. The comment that said the check passes only if the enum has at most three constants becomes false and goes away. Its replacement explains that missing priorities are reported by name. The file's header comment gets a clause saying that each priority's entry is built and checked in one place.

The only new import is java.util.ArrayList, for the missing-priority list. List, Set, HashSet, Arrays and Collections are already imported, and I keep the file's raw collection types so that the new code reads like the old.

For a concrete case, take get() with the enum as it stands. Under the present lines, map ends up with DEFAULT → (30000, 86400000, empty), HIGHEST → (1000, 86400000, empty) and VERY_LOW → (86400000, 86400000, {DEVICE_IDLE}), and a SchedulerConfig comes back. Under the new lines, the three puts pass their checks because 30000 ≤ 86400000, 1000 ≤ 86400000 and 86400000 ≤ 86400000. No key repeats, every constant is present, and the same three entries come back inside a SchedulerConfig.

For a second case, suppose Priority gains a fourth constant that get() does not configure. The present code reports "Not all priorities have been configured". The new code reports the same text followed by ": [" and that constant's name and "]", given that an enum's toString is probably its name. If a future edit instead mistyped HIGHEST's delta as 100000000L, the present code would accept it silently. The new code reports that the delta 100000000 exceeds the max allowed delay 86400000 for HIGHEST.

A test should pin down that the returned config maps exactly DEFAULT, HIGHEST and VERY_LOW to those three triples. It should check that DEFAULT's and HIGHEST's flag sets are empty and that VERY_LOW's set contains only DEVICE_IDLE and rejects modification. Tests of the helpers, through whatever access the test setup allows, should cover a delta equal to the maximum (accepted), one above it (rejected), a negative delta (rejected), a repeated priority (rejected), and the missing-priority message that lists names in declaration order.

Callers of the class are not affected. The constructors, the kind field, parseProtocol, parseResponse and the clock methods are untouched. MessengerIpcClient still builds `new SystemHelper((byte) 10)` and passes it through enqueueAdd and the dispatch path exactly as before, and get() keeps its signature and its return type.

@@ -2,8 +2,8 @@
  * Implements several callback, supplier and clock interfaces, and a kind byte picks the behaviour.
  * Kind 14 reads notification data from a task result, and every other kind returns an RPC result
  * bundle or throws. The no-argument constructor gives kind 13, and get() builds the default
- * scheduler config. Static helpers map protocol names to OkHttp protocols, and elapsed time comes
- * from the since-boot clock.
+ * scheduler config, with each priority's entry built and checked in one place. Static helpers map
+ * protocol names to OkHttp protocols, and elapsed time comes from the since-boot clock.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
     public static final SystemHelper NOTIFICATION_INSTANCE = new SystemHelper((byte) 14);
     // Returns the RPC result bundle or fails when the request did not succeed.
     public static final SystemHelper RPC_INSTANCE = new SystemHelper((byte) 15);
+    // Delays used by the default scheduler config, in milliseconds.
+    private static final long DEFAULT_DELTA_MILLIS = 30000L;
+    private static final long HIGHEST_DELTA_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
     public final byte kind;
 
     public SystemHelper() {
@@ -110,41 +115,48 @@
         // elapsedRealtime.
         SystemHelper clock = new SystemHelper();
         HashMap map = new HashMap();
-        Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            NullErrors.throwNullPointer("Null flags");
+        // The VERY_LOW entry gets an unmodifiable set holding only DEVICE_IDLE, while DEFAULT and
+        // HIGHEST share the empty set.
+        if (!putConfig(map, Priority.DEFAULT, DEFAULT_DELTA_MILLIS, ONE_DAY_MILLIS)
+                || !putConfig(map, Priority.HIGHEST, HIGHEST_DELTA_MILLIS, ONE_DAY_MILLIS)
+                || !putConfig(map, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, SchedulerFlag.DEVICE_IDLE)) {
             return null;
         }
-        ConfigValue defaultValue = new ConfigValue(30000L, 86400000L, set);
-        map.put(Priority.DEFAULT, defaultValue);
-        if (set == null) {
-            NullErrors.throwNullPointer("Null flags");
-            return null;
-        }
-        ConfigValue highestValue = new ConfigValue(1000L, 86400000L, set);
-        map.put(Priority.HIGHEST, highestValue);
-        if (set == null) {
-            NullErrors.throwNullPointer("Null flags");
-            return null;
-        }
-        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-        // The VERY_LOW entry gets an unmodifiable set holding only DEVICE_IDLE, while DEFAULT and
-        // HIGHEST share the empty set.
-        Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-        if (idleFlagSet == null) {
-            NullErrors.throwNullPointer("Null flags");
-            return null;
-        }
-        ConfigValue veryLowValue = new ConfigValue(86400000L, 86400000L, idleFlagSet);
-        map.put(Priority.VERY_LOW, veryLowValue);
-        // Every Priority constant needs an entry. Three are put here, so this check passes only if
-        // the enum has at most three constants.
-        if (map.keySet().size() < Priority.values().length) {
-            ErrorReporter.throwIllegalState("Not all priorities have been configured");
+        // Every Priority constant needs an entry; any that is missing is reported by name.
+        if (!checkAllConfigured(map)) {
             return null;
         }
         new HashMap();
         return new SchedulerConfig(clock, map);
+    }
+
+    /**
+     * Adds one scheduler entry for the priority. The delta must be non-negative and no larger than
+     * the maximum allowed delay, and each priority may be configured only once. An entry without
+     * flags gets the shared empty set; any flags are wrapped in an unmodifiable set.
+     * Returns false after reporting the problem when a check fails.
+     */
+    private static boolean putConfig(HashMap map, Priority priority, long delta, long maxAllowedDelay, SchedulerFlag... flags) {
+        if (delta < 0L) {
+            ErrorReporter.throwIllegalState("Negative delta for priority " + priority + ": " + delta);
+            return false;
+        }
+        if (delta > maxAllowedDelay) {
+            ErrorReporter.throwIllegalState("Delta " + delta + " exceeds max allowed delay " + maxAllowedDelay + " for priority " + priority);
+            return false;
+        }
+        if (map.containsKey(priority)) {
+            ErrorReporter.throwIllegalState("Priority configured twice: " + priority);
+            return false;
+        }
+        Set set;
+        if (flags.length == 0) {
+            set = Collections.EMPTY_SET;
+        } else {
+            set = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        }
+        map.put(priority, new ConfigValue(delta, maxAllowedDelay, set));
+        return true;
     }
 
     @Override
@@ -154,4 +166,22 @@
     public SystemHelper(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Checks that every Priority constant has an entry. Missing priorities are reported by name,
+     * in declaration order, and false is returned when any is absent.
+     */
+    private static boolean checkAllConfigured(HashMap map) {
+        List missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ErrorReporter.throwIllegalState("Not all priorities have been configured: " + missing);
+            return false;
+        }
+        return true;
+    }
 }
